getRecentDiff can only compare a weight with the latest record from any earlier day, so daily fluctuation hides the weekly trend. Let callers require the comparison record, and the earlier-record lookup itself, to be at least a given number of calendar days older. Reject distances below one day, and keep existing calls unchanged.

getRecentDiff passes the record's date to getRecentRecordBefore, which takes the newest record dated before the start of that day. The distance between the two records is therefore whatever the user's logging habit makes it. For someone who logs daily, it is always one day, and a caller has no way to ask for the change over about a week.

The limit sits in the query bound, so I want to move that bound back by whole days and let getRecentDiff forward the distance. The alternative is to shift the date inside getRecentDiff before the lookup, but then callers that need the record itself, as the calendar does with getRecentRecordBefore(record.date), would have to repeat the offset arithmetic. A parameter minDays with default 1 on both functions keeps that arithmetic in one place, and existing Kotlin calls compile as they are. The shift goes through DateUtils.getDayTimeWithOffset, and getDayStartByTime is still applied last, so the bound stays at a day start.

Take a record dated 15 March at 18:00, with earlier records on 14 March and 7 March. Today the bound is 15 March 00:00, and the diff uses the 14 March record. With minDays 1 the offset is 0, so the bound and the result are the same. With minDays 7 the offset is -6, the bound becomes 9 March 00:00, and the diff uses the 7 March record. A record from 8 March at 20:00 would also qualify, because it is seven calendar days earlier even though fewer than 168 hours have passed.

A minDays of 0 would move the bound to the next day and let a record be compared with itself, so I reject values below 1 with require. If nothing is old enough, the lookup returns null and getWeightDiff receives that null, just as it does now for a first record. Tests should pin the default result, both sides of the 9 March bound, the null case and the rejection of 0. A case across a daylight saving change is also worthwhile, since getDayTimeWithOffset probably steps by calendar day but that still has to be checked.

@@ -147,11 +147,14 @@
             return WeekRecord(recentRecord, weekDayRecords)
         }
 
-        fun getRecentRecordBefore(timestamp: Long): WeightRecord? {
-            // The bound is the start of the given day, so records from that same day are left out.
-            // For example, a timestamp at 18:00 only matches records dated before 00:00 of that
-            // day.
-            val query = getBox().query(WeightRecord_.date.less(DateUtils.getDayStartByTime(timestamp))).orderDesc(WeightRecord_.date).build()
+        fun getRecentRecordBefore(timestamp: Long, minDays: Int = 1): WeightRecord? {
+            require(minDays >= 1) { "minDays must be at least 1, was $minDays" }
+            // Only records at least minDays calendar days before the given day match, so records
+            // from that same day are always left out. For example, a timestamp at 18:00 matches
+            // records dated before 00:00 of that day with minDays = 1, and before 00:00 of the
+            // day six days earlier with minDays = 7.
+            val boundDay = DateUtils.getDayTimeWithOffset(timestamp, -(minDays - 1))
+            val query = getBox().query(WeightRecord_.date.less(DateUtils.getDayStartByTime(boundDay))).orderDesc(WeightRecord_.date).build()
             val item = query.findFirst()
             query.close()
             return item
@@ -166,10 +169,11 @@
             return item
         }
         
-        fun getRecentDiff(weightRecord: WeightRecord): Double {
-            // Compares against the latest record from an earlier day. recentRecord is null when no
-            // such record exists and is passed to WeightDiffUtils as it is.
-            val recentRecord = getRecentRecordBefore(weightRecord.date)
+        fun getRecentDiff(weightRecord: WeightRecord, minDays: Int = 1): Double {
+            // Compares against the latest record from at least minDays calendar days earlier, which
+            // by default is any earlier day. recentRecord is null when no such record exists and is
+            // passed to WeightDiffUtils as it is.
+            val recentRecord = getRecentRecordBefore(weightRecord.date, minDays)
             return WeightDiffUtils.getWeightDiff(weightRecord, recentRecord)
         }
 
